On the reset-password screen, the phone number can be edited after an SMS code has been sent. Submit then goes ahead with the new number and the old code. That request can only fail on the server, and the user is told nothing more useful than the server's error.

The screen should remember which number the code was actually sent to. If the phone field no longer matches that number when the user submits, it should stop with a clear message asking them to request a new code. When no code has been requested on this screen, submitting should behave as it does today.

Today the two buttons run independently. Tapping `tv_code` validates `mobile()` against `AppConfig.RegexMOBILE` and calls `getInvitationCode`. On success, that method starts a `TimeCountUtil` countdown on the button. Tapping `btnSubmit` re-reads all four fields through the trimmed getters and checks them in order. It then hands `mobile()`, `captcha()` and `password1()` to `module.resetpwd`.

Nothing ties the number used for the SMS request to the number used for the reset. Once the code is sent, the `mobile` EditText stays editable. The submit checks only confirm that whatever is in it now is a well-formed number.

Take a concrete case. The code is sent to 13800000000. The user notices a typo and changes the field to 13900000000. They then type the code they received and submit. Under the present lines every check passes, and `resetpwd` goes out with 13900000000 plus a code issued for 13800000000. The server presumably rejects it. The `onError` callback just toasts the server's message, and `onFailed` shows nothing at all. The user is left guessing, and the screen gives no hint that they need a fresh code for the new number.

Under the new lines, the same sequence stops at submit with the toast "手机号已更改，请重新获取验证码". No request is sent.

The fix is to remember the number at the moment the code is confirmed sent. I store it in a new private field, set inside `verifySend`'s `onSuccess`, right beside where the countdown starts. The `mobile` parameter of `getInvitationCode` shadows the EditText field. Inside the anonymous callback, `mobile` therefore refers to that String, which is already the trimmed value, and capturing it there is exactly what I want. Setting it only on success matters. If a send to a second number fails, the remembered number stays the first one. Submitting with the second number is then still refused, which is correct, because no code exists for it.

The new check goes into the submit chain right after the captcha-empty check and before the password checks. That fits the existing style: one condition, one toast, return. It also keeps the order sensible: phone format, then code present, then code matches this phone, then passwords. The comment about checks running in order and the first failure stopping stays true.

I considered two alternatives. One is locking the phone field while the countdown runs. That would block the legitimate correction of a typo, and the user could not clear the lock once the code went to the wrong number. The other is clearing the remembered number through a text watcher on the field. That would need extra listener wiring and would turn the check into "request a code first". Comparing at submit time needs one field and one condition. It also leaves the user free to fix the number and simply tap `tv_code` again, which replaces the remembered value.

One edge case is deliberate. When the field is still null, meaning no code was requested on this screen, the check is skipped. A user who already holds a valid code from an earlier visit can still submit exactly as today.

Whitespace is not a concern. Both sides come from trimmed reads, so " 13800000000" typed with a leading space compares equal to the stored value.

I also adjust the class comment, which currently describes the submit flow as only the four field checks. It now mentions that the sent-to number is remembered and compared. The new field gets a short doc comment in the same manner as `mTimeCountUtil`'s.

A test should pin down three things. First, after a successful send for number A, editing the field to a valid number B and submitting shows the new toast and never reaches `module.resetpwd`. Second, submitting with A still goes through. Third, with no send at all, submission proceeds exactly as before. Whether re-tapping `tv_code` mid-countdown is possible probably depends on `TimeCountUtil` disabling the button, and still has to be checked. Either way, a second successful send simply overwrites the remembered number.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone. The code button checks the mobile number against
  * AppConfig.RegexMOBILE and asks LModule for an SMS code with the "resetpwd" purpose. When that
- * succeeds, the button becomes a 60-second countdown. The submit button checks all four fields in
- * order and sends the phone, code and password to LModule.resetpwd, closing the screen on success.
+ * succeeds, the button becomes a 60-second countdown and the number the code went to is remembered.
+ * The submit button checks all four fields in order, refuses a phone that differs from the remembered
+ * number, and sends the phone, code and password to LModule.resetpwd, closing the screen on success.
  * Every check and request reads the fields afresh through the trimmed getters at the bottom.
  */
 package com.telsavo.xchshop.ui.activity;
@@ -36,6 +37,11 @@
      * countdown.
      */
     private TimeCountUtil mTimeCountUtil;//倒计时
+    /**
+     * The trimmed number the last successful SMS send went to; stays null until a send succeeds.
+     * A failed send leaves the previous value in place, since no code exists for the new number.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -85,6 +91,13 @@
                     toast("验证码不能为空");
                     return;
                 }
+                // A code is only valid for the number it was sent to; when the phone was edited
+                // after sending, ask for a fresh code instead of sending a request that must fail.
+                // Without any send on this screen the check is skipped.
+                if (codeMobile != null && !codeMobile.equals(mobile())) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(password1())) {
                     toast("密码不能为空");
                     return;
@@ -111,6 +124,8 @@
             @Override
             public void onSuccess(String json) {
                 hideDialog();
+                // Remember the number the code was sent to, for the check on submit.
+                codeMobile = mobile;
                 SmsSendBean bean = GsonUtil.GsonToBean(json, SmsSendBean.class);
                 toast(bean.getMsg());
                 // 60000 ms total with a 1000 ms tick gives 60 ticks, shown on the tv_code button.
